A caller that wants to cancel a running pay check needs the exact URL that giftpayCode requests, but GiftManager never exposes that text. Let callers obtain it from GiftManager for a given payCode without sending anything, so that cancelling cannot miss through a mismatched URL.

giftpayCode builds its URL inline, as the base server address plus the payCheck path and the payCode, and passes it straight to resolveResult. Its comments say that this URL is also the cancel tag GiftPayActivity uses, and that cancelling relies on identical text. The function returns nothing, though, so the text never leaves it. The activity therefore probably repeats the same concatenation, and a later change to the path here could leave its cancel call matching no request.

I want one public function, giftPayCheckUrl, that returns the URL for a payCode, and I want giftpayCode to use it for its own request. Having giftpayCode return the URL would also expose it, but then the caller would have to store the result of every check. A function of payCode can be called at the moment of cancelling, with a value the screen already needs for the check. I leave the name and signature of giftpayCode alone so that existing calls still compile.

Take payCode "P7". Today giftpayCode requests the base address followed by ylf/gift/gift/payCheck?payCode=P7, and a caller has no way to ask for that text. Afterwards the request goes to the same address, and giftPayCheckUrl("P7") returns the same string without sending anything. An empty payCode gives a URL ending in payCode= on both paths, as the request does now. The payCode must stay unaltered in the text, because any code that still builds the tag by hand has to keep matching.

One limit remains: the base address is read on each call, so the two strings agree only while getBaseServer returns the same value. I state that in a comment. The header comment says that each method hands its address to resolveResult, which the new function does not do, so that sentence has to change too. A test should pin down that the URL passed to resolveResult equals the returned one for the same payCode, and that two different codes give different URLs. Moving GiftPayActivity over to the new function is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Builds the gift card requests. Each method joins the base server address from UrlConstants with
+ * Builds the gift card requests. giftPayCheckUrl only returns the address of the pay check, so that
+ * callers can cancel it. Every other method takes the base server address from UrlConstants joined with
  * a path under ylf/gift/gift. It hands that address to resolveResult, inherited from HttpsManager,
  * along with "get" or "post", a parameter map or null, the reply bean class, 0 and the caller's
  * listener. The GET methods put their arguments in the query string, and the two POST methods send
@@ -105,11 +106,20 @@
     }
 
     /**
-     * 查询付款码是否已付. The URL is also the cancel tag GiftPayActivity uses, so payCode stays in it.
+     * 查询付款码是否已付. The URL is also the cancel tag GiftPayActivity uses; giftPayCheckUrl returns it.
      */
     fun giftpayCode(payCode: String, listener: HttpPostAdapterListener<GiftPayCheckBean>) {
-        // The URL is built by the same expression every time, so the same payCode always yields
-        // identical text, which cancelling by URL relies on.
-        resolveResult(UrlConstants.getBaseServer() + "ylf/gift/gift/payCheck?payCode=" + payCode, "get", null, GiftPayCheckBean::class.java, 0, listener)
+        // The request uses the same function that callers use for the cancel tag, so both match.
+        resolveResult(giftPayCheckUrl(payCode), "get", null, GiftPayCheckBean::class.java, 0, listener)
+    }
+
+    /**
+     * 查询付款码的 URL, for cancelling a giftpayCode request by URL. Sends nothing.
+     * @param payCode the same value that was passed to giftpayCode
+     */
+    fun giftPayCheckUrl(payCode: String): String {
+        // The same payCode yields identical text as long as the base server stays the same.
+        // payCode stays in the URL as given, because cancelling compares the whole text.
+        return UrlConstants.getBaseServer() + "ylf/gift/gift/payCheck?payCode=" + payCode
     }
 }
